The finishAll test only covers one arrangement: two activities, where the one kept is also the one started first. An implementation that ignored the filter and always kept the oldest activity would pass. Nothing checks a filter that keeps nothing or everything, one that keeps several activities spread through the stack, or that the filter is asked about every started activity. The tests should pin these cases down so that a regression in how finishAll applies its filter fails the build. The header comment should also describe the broader coverage.

The file has two tests. The first drives the init chain through a recording application subclass. The second, finishAllClosesEveryActivityTheFilterDoesNotKeep, starts two activities with Robolectric.buildActivity(Activity.class).setup().get(). It calls ActivityUtil.finishAll with the lambda activity -> activity == kept, and asserts that kept is not finishing and other is. That is the only check on finishAll, and the header comment says as much: a second test checks finishAll against two started activities.

The weakness is in which activity gets kept. kept is built first and other second. Any finishAll that keeps the first tracked activity and finishes the rest passes this test, whatever the filter returns. So does one that finishes only the most recently started activity. So does one that treats the filter's answer correctly for the first element and then stops asking. The one case cannot tell "the filter decides" apart from "the position in the stack decides". The filter is the whole point of the method, so this is the part worth pinning down.

Walking through examples helps. Take a broken finishAll that always spares the oldest activity and finishes the rest. With the present test, kept is oldest and stays open, and other is finished, so both assertions hold and the test is green. Now start four activities in the order other, kept, other, kept, and keep both kept ones through the filter. The broken version spares the first other and finishes the two kept ones. Both assertFalse checks on kept and the assertTrue on the first other fail. The correct version leaves the second and fourth open and finishes the first and third. Interleaving the kept activities with the ones to finish is what makes this case useful. If the kept ones were simply started first, the same ordering hole would reopen.

The two extreme filters are missing too. With activity -> false, every started activity should end up finishing. With activity -> true, none should. These are cheap to state and catch the inverted-predicate mistake: an implementation that finishes what the filter accepts. For two activities with the filter returning false, the inverted version leaves both open where both should be finishing. With the filter returning true, it finishes both where both should stay open. The existing test catches inversion only through its single pair. These two make the meaning of true and false explicit on their own.

The last gap is whether the filter is consulted at all for each activity. I add a test whose filter records every activity it is handed into a list and returns true, so nothing is finished. It then asserts that both started activities appear in that list. I deliberately use contains rather than comparing the list to an exact sequence or size. ActivityUtil very probably keeps its own record of activities, maybe a static one filled through lifecycle callbacks. If that record outlives a single Robolectric test, the filter may also be handed activities from earlier tests. Asserting an exact list would then tie the test to the order tests run in and to how the record is cleared, and neither is the behaviour I mean to pin. The same reasoning shapes the other new tests. Each asserts only on activities it starts itself and never on how many activities were finished in total.

Building activities is now repeated in five tests, so I pull the Robolectric builder chain into a private static startActivity helper next to the other nested helpers. I make the existing test use it as well. That keeps its two statements identical in effect: they still build an Activity, run setup and return the instance. I keep its name, its lambda and its two assertions unchanged. The task is to add cases, and nothing in that test is loosened.

For the several-kept test I hold the kept activities in a List<Activity> built with Arrays.asList, which is already imported. The filter is activity -> kept.contains(activity). Activity does not override equals, so contains compares by identity, the same comparison the existing test spells out with ==. I write a lambda rather than a method reference, matching the style the file already uses for this call. The finishing checks loop over the kept and the other lists, so a failure message still points at an isFinishing assertion, as in the existing test.

For the recording list in the consultation test I write new ArrayList<Activity>(), with the type argument spelled out. This matches new ArrayList<String>() in RecordingApplication. The lambda has a block body so it can both record and return true. The list is a local and the filter runs synchronously inside finishAll on the test thread, so a plain ArrayList is enough. The synchronized wrapper in RecordingApplication exists because worker threads write to that list, which does not apply here.

I leave the init-chain test alone. It already checks the exact order of all six steps, the thread each ran on, and that getContext returns the same application instance. I considered also checking the main steps before awaiting the latch. That would depend on whether YCBaseApplication runs its main phase directly in onCreate or posts it, and I cannot settle that from this test. I won't add an assertion whose truth depends on a guess.

The header comment currently ends by saying a second test checks finishAll against two started activities. After this change that is false: there are five finishAll tests covering one kept, none kept, all kept, several kept in interleaved order, and consultation of the filter. I rewrite that sentence to say so and keep the rest of the paragraph about the recording application as it is.

The new tests fix these points. With two activities and a filter that rejects everything, both report isFinishing true. With a filter that accepts everything, both report false. With four activities started as other, kept, other, kept and a filter accepting exactly the kept ones, the first and third are finishing and the second and fourth are not. A recording filter receives each activity the test started at least once. Between them, a finishAll that ignores its filter, inverts it, keys off stack position, or skips part of its record fails at least one of them. The current single case lets all but inversion through. None of this adds imports: Arrays, List, ArrayList, assertTrue, assertFalse, Activity, Robolectric and ActivityUtil are all imported already. No name anything else might rely on changes: RecordingApplication, Step and the existing test method stay as they are.

@@ -2,8 +2,9 @@
  * Runs YCBaseApplication's init chain with two recording handlers added after the built-in ones,
  * by naming a subclass as the test application in @Config. Each handler step records its name, its
  * phase, and whether it ran on the main looper. A latch counted down by the low-priority steps
- * lets the test wait for the worker phases. A second test checks ActivityUtil.finishAll against
- * two started activities.
+ * lets the test wait for the worker phases. The remaining tests check ActivityUtil.finishAll
+ * against started activities: a filter that keeps one, none, all, or several of them spread
+ * through the start order, and that the filter is asked about every started activity.
  */
 package com.bellelia.base;
 
@@ -89,6 +90,13 @@
         }
     }
 
+    /**
+     * Builds, creates, starts and resumes a plain activity so that it is open when finishAll runs.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void runsEveryRegisteredHandlerStepInOrderAndGivesTheContext() throws Exception {
         RecordingApplication app = (RecordingApplication) RuntimeEnvironment.getApplication();
@@ -105,8 +113,8 @@
 
     @Test
     public void finishAllClosesEveryActivityTheFilterDoesNotKeep() {
-        Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity kept = startActivity();
+        Activity other = startActivity();
 
         // The filter keeps only the activity it accepts; every other activity is finished.
         ActivityUtil.finishAll(activity -> activity == kept);
@@ -114,4 +122,65 @@
         assertFalse(kept.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void finishAllClosesEveryActivityWhenTheFilterKeepsNone() {
+        Activity first = startActivity();
+        Activity second = startActivity();
+
+        // A filter that accepts nothing leaves nothing open.
+        ActivityUtil.finishAll(activity -> false);
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishAllLeavesEveryActivityOpenWhenTheFilterKeepsAll() {
+        Activity first = startActivity();
+        Activity second = startActivity();
+
+        // A filter that accepts everything finishes nothing.
+        ActivityUtil.finishAll(activity -> true);
+
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void finishAllKeepsEveryAcceptedActivityWhateverItsStartOrder() {
+        // Kept and finished activities are interleaved, so neither the oldest nor the newest
+        // activity decides the outcome; only the filter does.
+        Activity firstOther = startActivity();
+        Activity firstKept = startActivity();
+        Activity secondOther = startActivity();
+        Activity secondKept = startActivity();
+        List<Activity> kept = Arrays.asList(firstKept, secondKept);
+        List<Activity> others = Arrays.asList(firstOther, secondOther);
+
+        ActivityUtil.finishAll(activity -> kept.contains(activity));
+
+        for (Activity activity : kept) {
+            assertFalse(activity.isFinishing());
+        }
+        for (Activity activity : others) {
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void finishAllAsksTheFilterAboutEveryStartedActivity() {
+        Activity first = startActivity();
+        Activity second = startActivity();
+        List<Activity> asked = new ArrayList<Activity>();
+
+        // The filter keeps everything, so the only effect is the record of what it was asked.
+        ActivityUtil.finishAll(activity -> {
+            asked.add(activity);
+            return true;
+        });
+
+        assertTrue(asked.contains(first));
+        assertTrue(asked.contains(second));
+    }
 }
